The long-press dialog only tells its host about favourite and history changes when its parent fragment implements `LongPressListener`. Any other host, such as an activity or a parent fragment without that interface, gets no word from the dialog, so it can keep displaying a removed history entry or an outdated favourite mark.

Let such hosts receive both kinds of change as fragment results, with the affected id and, for favourites, the new state. They should hear only about changes that were really carried out. Hosts that implement `LongPressListener` must keep getting just their callbacks, not a second notification.

The dialog has one way to report back, the nullable `listener` property. Its comment says that it is null unless the parent fragment implements `LongPressListener`, and that the favourite and history callbacks are then skipped. That is harmless inside the dialog, but the host never learns that something it displays has changed. I know of `LongPressComposeDialog` being created from `BaseScreen`, `TeaserActionDialog` and `BaseComposeFragment`, while `MyVideosFragmentTv` and `HomeFragmentTv` implement the interface. So there are probably places where the dialog opens without a listener, although which parent each of them ends up with still has to be checked.

The history action shows the gap clearly. Once `checkLoggedIn(true)` returns true, the dialog removes the stored position, tracks `REMOVE_HISTORY`, and then calls `listener?.onHistoryRemoved(it)`. Take a teaser whose program id is "P1" and a host that is no listener. The position for "P1" is removed and the event is tracked, but the last call does nothing because `listener` is null. A row of recently watched programmes in that host can go on offering "P1" until something else refreshes it.

One option is to look for the interface on the activity as well. That would serve activity hosts, but not a parent fragment that has no reason to implement a whole interface, and it would not help Compose code that merely opens the dialog. Fragment results fit better. They belong to the `androidx.fragment` library that the dialog already uses, they need no reference to the host, and a host opts in by registering for a key on the `FragmentManager` with which it showed the dialog. I therefore publish through `parentFragmentManager`, which is that same manager from the dialog's side.

I use two request keys, `FAVOURITE_RESULT_KEY` and `HISTORY_RESULT_KEY`, rather than one key with a type field. If no started listener is registered, a `FragmentManager` keeps only the latest result per key. With a single key, a history removal could overwrite a favourite change that is still waiting, or the reverse. With two keys the host can also subscribe to just the change it cares about. The keys and the `Bundle` entry names become constants in a companion object, because the host has to use exactly the same strings.

The payload follows the two methods of `LongPressListener`. The favourite result carries `teaser.id` and a Boolean, and the history result carries the program id. This way, a host that later moves from one mechanism to the other finds the same kinds of identifier. For the favourite Boolean I take `isNowFavourite`, the value that the dialog also writes to `viewModel.favouriteState`, so the host and the dialog agree on the state.

The place from which each result is sent matters too. The favourite result goes out right after `favouriteState` is assigned, inside the block that only runs when there is a program id. A teaser without one has nothing to toggle there, so no result is sent. The history result goes out inside the `checkLoggedIn(true)` branch and inside the `teaser.programId?.let` block. A user who is not logged in, or a teaser without a program id, therefore produces no result, exactly as they produce no `onHistoryRemoved` call today.

Hosts that do implement the interface must not be told twice. A small helper, `sendResultWithoutListener`, returns at once when `listener` is not null and otherwise builds the `Bundle` and calls `setFragmentResult`. The check sits in the helper so that both actions follow the same rule. It also means that no unread results pile up in the `FragmentManager` of a host that already uses callbacks. For hosts without a listener that never register for the keys, at most one `Bundle` per key is left waiting, which is small.

With the new behaviour, the "P1" example ends differently. The removal and the tracking are the same as before, and then a result is sent under `HISTORY_RESULT_KEY` whose `RESULT_PROGRAM_ID` is "P1". For a teaser with id "T1" where `isNowFavourite` is true, a result under `FAVOURITE_RESULT_KEY` carries `RESULT_ID` "T1" and `RESULT_IS_FAVOURITED` true. If the parent implements `LongPressListener`, the history case still calls `onHistoryRemoved("P1")` and no result is sent.

Delivery timing needs a thought as well. A host beneath a dialog normally stays started, so a registered host gets the result immediately, while the dialog is still open. A host that registers later gets the last stored value for each key. Since the Boolean is the resulting state and not a request to flip something, receiving only the latest favourite result for a teaser is correct.

The comment on `listener` would mislead if it still mentioned only skipped callbacks, so it has to point to the results, and so does the overview at the top. A test should show the dialog from a host without the interface and check both payloads, including false after a favourite is removed. It should also check that a failed login check sends nothing, and that a host with `LongPressListener` gets its callback but no fragment result.

@@ -5,7 +5,8 @@
  * model is built lazily from those two values by a custom factory that fetches the assisted
  * factory from the TV app's graph. RenderContent collects the view model state and passes each
  * action method to LongPressContent, and the actions record a server-side button event before
- * navigating or changing favourite or history state.
+ * navigating or changing favourite or history state. A host that is no LongPressListener gets the
+ * favourite and history changes as fragment results instead.
  */
 package tv.arte.plus7.compose.overlaydialog.longpress
 
@@ -53,8 +54,9 @@
     lateinit var objectMapper: ObjectMapper
 
     /**
-     * Null unless the parent fragment implements LongPressListener, in which case the favourite
-     * and history callbacks are skipped.
+     * Null unless the parent fragment implements LongPressListener. While it is null, the
+     * favourite and history callbacks are skipped, and the changes are sent as fragment results
+     * under FAVOURITE_RESULT_KEY and HISTORY_RESULT_KEY.
      */
     private var listener: LongPressListener? = null
     /**
@@ -70,6 +72,33 @@
     interface LongPressListener {
         fun onFavouriteToggled(id: String, isFavourited: Boolean)
         fun onHistoryRemoved(programId: String)
+    }
+
+    /**
+     * Keys for hosts that are no LongPressListener. They register for the results on the fragment
+     * manager with which they show the dialog.
+     */
+    companion object {
+        /**
+         * Request key of the result sent after a favourite was toggled. It holds RESULT_ID and
+         * RESULT_IS_FAVOURITED.
+         */
+        const val FAVOURITE_RESULT_KEY = "LONG_PRESS_FAVOURITE_RESULT"
+
+        /**
+         * Request key of the result sent after a program was removed from the history. It holds
+         * RESULT_PROGRAM_ID.
+         */
+        const val HISTORY_RESULT_KEY = "LONG_PRESS_HISTORY_RESULT"
+
+        // String: the id of the teaser, as in LongPressListener.onFavouriteToggled.
+        const val RESULT_ID = "RESULT_ID"
+
+        // Boolean: the state after the toggle.
+        const val RESULT_IS_FAVOURITED = "RESULT_IS_FAVOURITED"
+
+        // String: the program id, as in LongPressListener.onHistoryRemoved.
+        const val RESULT_PROGRAM_ID = "RESULT_PROGRAM_ID"
     }
 
     /**
@@ -186,6 +215,10 @@
                 }
             )
             viewModel.favouriteState.value = isNowFavourite
+            sendResultWithoutListener(FAVOURITE_RESULT_KEY) {
+                putString(RESULT_ID, teaser.id)
+                putBoolean(RESULT_IS_FAVOURITED, isNowFavourite)
+            }
         }
     }
 
@@ -194,8 +227,19 @@
         if (viewModel.userStatusManager.checkLoggedIn(true)) {
             viewModel.teaser.programId?.let { viewModel.videoPositionManager.removePosition(it) }
             viewModel.trackButtonControlEvent(SSTButtonControlEvent.REMOVE_HISTORY)
-            teaser.programId?.let { listener?.onHistoryRemoved(it) }
-        }
+            teaser.programId?.let { id ->
+                listener?.onHistoryRemoved(id)
+                sendResultWithoutListener(HISTORY_RESULT_KEY) {
+                    putString(RESULT_PROGRAM_ID, id)
+                }
+            }
+        }
+    }
+
+    private fun sendResultWithoutListener(requestKey: String, fillResult: Bundle.() -> Unit) {
+        // A LongPressListener already got its callback and must not be told twice.
+        if (listener != null) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fillResult))
     }
 
     private fun showDetail() {
